Callers can only get a newer app config once the cached one has expired. The one way around that today is to clear the config first, which cuts off everyone already subscribed and throws away the saved values before a replacement has arrived. We want a way to ask for a fresh config at any time, callable as refreshAppConfig with no argument, with an Activity or with a Fragment, like getAppConfig. Existing subscribers should receive the new config. If the request fails, the config they already have must stay as it is. getAppConfig and clearAppConfig keep behaving as they do now.

The Activity and Fragment versions of getAppConfig both start a request only inside the isCacheValid check, and then return mAppConfigSubject. While the cached config counts as valid, a caller gets whatever the subject already holds and nothing goes out to the API. That is right for ordinary reads. It also means that a screen which knows the config may have changed on the server has no way to say so.

The only lever a caller has is clearAppConfig. It removes the timestamp, so the next getAppConfig refetches, but it also removes the saved category search flag and sets up a new subject. As the comment there says, anyone still holding the old subject gets no further values. A screen that subscribed earlier therefore silently stops following the config. That is fine for a real reset, but it is a poor way to reload.

Take a valid cache and a subject whose last config has getShowCategorySearch false, while the server now answers true. Today getAppConfig(activity) skips the request and its subscriber sees false until the cache expires. With the new method, refreshAppConfig(activity) starts a request regardless. A subscriber normally sees false first, because a BehaviorSubject replays its latest value, and then true when the response reaches onNext. A subscriber that came in earlier through getAppConfig sees true as well, since the subject is the same one.

The failure path needs more care than the success path. The error handler calls generateAppConfig, which emits a config rebuilt from preferences. The only config value I see removed in clearAppConfig is the category search flag, so the rebuilt object probably carries that flag and nothing else from the response. For getAppConfig with an expired cache this is a sensible fallback. For a refresh it would be a step backwards: a good, complete config in the subject would be replaced by a thinner one just because the network was down for a moment.

So a failed refresh should leave the subject alone when it already has a value. Say the last emitted config has the flag true and the request fails. By way of clearAppConfig followed by getAppConfig, the old subscribers hear nothing more, and new ones get a config rebuilt after the flag was removed, so probably false. Under the new lines nothing is emitted, hasValue is true, and everyone stays on true.

There is one case where staying quiet would be wrong. If a refresh is requested before anything has been emitted, for instance right after clearAppConfig has created a new subject, and the request then fails, subscribers would wait without ever getting a value. In that case I still fall back to generateAppConfig. The condition is therefore to rebuild unless this is a refresh and the subject has a value. For the existing callers the first half is always true, so their error handling does the same as before.

I pass this choice as a boolean to a second form of fetchAppConfig and keep the form with one parameter, which hands over false. Other internal calls that give only a request then need no change. I considered deciding on isCacheValid inside the error handler, which would avoid the parameter. But a refresh made after expiry would then overwrite the config in memory, while one made a moment earlier would not, and that difference would be hard to explain to a caller. It could also alter what a failing getAppConfig does when another request has succeeded in the meantime.

I also considered adding a force parameter to getAppConfig. A bare true at the call site says little, and the failure rule differs enough to deserve its own name. Separate refreshAppConfig methods leave the existing signatures alone. That matters because the entry jobs test calls getAppConfig() without arguments, both as a plain call and as a blocking read of the first value. The module that provides the manager passes four constructor arguments, and nothing here touches those.

The lifecycle binding should work for a refresh just as it does for a read, so the Activity and Fragment forms need the same composed request. Copying those long lines with their casts would leave four places to keep in step. I move each into a small private requestFor method and let both the get and the refresh use it. The casts stay as they are, so an activity that is not an RxAppCompatActivity still fails with ClassCastException, and the comments about that move along with the code. For a refresh the cast now always runs, because no validity check stands in front of it.

The return value deserves a warning. Returning mAppConfigSubject matches getAppConfig, but it means that the first value from a refresh may be the old config. Somebody who blocks on the first item could read false in the example above and conclude that the refresh did nothing. Skipping the replayed value would go wrong the other way, because after a failed refresh such a subscriber would get nothing at all. I keep the shared observable and state this in the method's documentation.

A refresh does not join requests that are already running, so two quick refreshes send two requests and the response that arrives last stays in the subject. For an explicit action by a caller I find that acceptable. A successful refresh goes through the same success handler as any other fetch, so it probably renews the stored timestamp too and the expiry counts from then; that is worth checking along with the rest.

A test should use a stubbed AppApi and a valid timestamp, and check that getAppConfig sends no request while refreshAppConfig sends one. It should then pin three outcomes: an earlier subscriber receives the new config on success, the same subscriber receives nothing further on failure, and a refresh that fails on an empty subject still emits a rebuilt config. A last case should confirm that a failing getAppConfig with an expired cache emits the rebuilt config even when the subject already has a value. Since the fetch subscribes on Schedulers.io(), these tests have to wait for the result or replace that scheduler.

@@ -19,6 +19,9 @@
 /**
  * Holds the config in a BehaviorSubject, so every subscriber immediately gets the latest emitted
  * value. The fetch timestamp and the category-search flag are kept in shared preferences.
+ *
+ * getAppConfig only fetches when the cached config is no longer valid. refreshAppConfig always
+ * fetches, and keeps the current subscribers.
  */
 public class AppConfigManager {
 
@@ -80,8 +83,7 @@
      */
     public Observable<AppConfigResponse> getAppConfig(@NonNull final Activity activity) {
         if (!isCacheValid()) {
-            // The activity must be an RxAppCompatActivity, or this cast throws ClassCastException.
-            fetchAppConfig(mAppApi.getAppConfig().compose(((com.trello.rxlifecycle.components.support.RxAppCompatActivity)activity).bindUntilEvent(ActivityEvent.DESTROY)));
+            fetchAppConfig(requestFor(activity));
         }
 
         return mAppConfigSubject;
@@ -99,8 +101,7 @@
      */
     public Observable<AppConfigResponse> getAppConfig(@NonNull final Fragment fragment) {
         if (!isCacheValid()) {
-            // The fragment must be an RxFragment, or this cast throws ClassCastException.
-            fetchAppConfig(mAppApi.getAppConfig().compose(((com.trello.rxlifecycle.components.support.RxFragment)fragment).bindUntilEvent(FragmentEvent.DESTROY)));
+            fetchAppConfig(requestFor(fragment));
         }
 
         return mAppConfigSubject;
@@ -124,11 +125,52 @@
     }
 
     /**
+     * Fetch a new configuration of the app, even if the cached version is still valid.
+     * If that request fails, the config emitted last stays in place. The cached version
+     * is regenerated only if nothing has been emitted yet.
+     *
+     * The observable may first repeat the config emitted last, before the new one arrives.
+     *
+     * @return observable of the app config response
+     */
+    public Observable<AppConfigResponse> refreshAppConfig() {
+        fetchAppConfig(mAppApi.getAppConfig(), true);
+
+        return mAppConfigSubject;
+    }
+
+    /**
+     * Does the same as {@link #refreshAppConfig()}, with the request bound to the
+     * lifecycle of the supplied Activity.
+     *
+     * @param activity the current activity
+     * @return observable of the app config response
+     */
+    public Observable<AppConfigResponse> refreshAppConfig(@NonNull final Activity activity) {
+        fetchAppConfig(requestFor(activity), true);
+
+        return mAppConfigSubject;
+    }
+
+    /**
+     * Does the same as {@link #refreshAppConfig()}, with the request bound to the
+     * lifecycle of the supplied Fragment.
+     *
+     * @param fragment the current fragment
+     * @return observable of the app config response
+     */
+    public Observable<AppConfigResponse> refreshAppConfig(@NonNull final Fragment fragment) {
+        fetchAppConfig(requestFor(fragment), true);
+
+        return mAppConfigSubject;
+    }
+
+    /**
      * Clear the cached version of the app config
      */
     public void clearAppConfig() {
         // Without the timestamp isCacheValid returns false, so the next getAppConfig refetches.
-        // Anyone still holding the old subject gets no further values.
+        // Anyone still holding the old subject gets no further values; refreshAppConfig keeps them.
         mSharedPrefsHelper.removePreferences("APP_CONFIG_TIMESTAMP_V2", "app_config_show_category_serach");
 
         // Set up the subject again
@@ -136,9 +178,34 @@
     }
 
     /**
+     * Helper method to create a request that ends when the activity is destroyed
+     */
+    private Observable<AppConfigResponse> requestFor(final Activity activity) {
+        // The activity must be an RxAppCompatActivity, or this cast throws ClassCastException.
+        return mAppApi.getAppConfig().compose(((com.trello.rxlifecycle.components.support.RxAppCompatActivity)activity).bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Helper method to create a request that ends when the fragment is destroyed
+     */
+    private Observable<AppConfigResponse> requestFor(final Fragment fragment) {
+        // The fragment must be an RxFragment, or this cast throws ClassCastException.
+        return mAppApi.getAppConfig().compose(((com.trello.rxlifecycle.components.support.RxFragment)fragment).bindUntilEvent(FragmentEvent.DESTROY));
+    }
+
+    /**
+     * Helper method to fetch the app config, regenerating the cached version on failure
+     */
+    private void fetchAppConfig(Observable<AppConfigResponse> request) {
+        fetchAppConfig(request, false);
+    }
+
+    /**
      * Helper method to fetch the app config
-     */
-    private void fetchAppConfig(Observable<AppConfigResponse> request) {
+     *
+     * @param keepCurrentOnFailure true to leave the config emitted last in place on failure
+     */
+    private void fetchAppConfig(Observable<AppConfigResponse> request, final boolean keepCurrentOnFailure) {
         mSubscriptions.add(request
                 .subscribeOn(Schedulers.io())
                 .subscribe(appConfigResponse -> {
@@ -149,8 +216,11 @@
 
                     mAppConfigSubject.onNext(appConfigResponse);
                 }, throwable -> {
-                    // On failure, subscribers still get a config rebuilt from preferences.
-                    generateAppConfig();
+                    // On failure, subscribers still get a config rebuilt from preferences, unless
+                    // this was a refresh and they already have one.
+                    if (!keepCurrentOnFailure || !mAppConfigSubject.hasValue()) {
+                        generateAppConfig();
+                    }
                 }));
     }
 
